The "is a force dialog already showing" check is unreliable. The state is one shared yes/no value, so closing any dialog clears it, even while another one is still on screen. A dialog that the framework restores after a configuration change or process death is on screen but is not reported as showing, because only an explicit show ever sets the state.

The reboot prompt relies on this check to avoid stacking duplicate dialogs. The check should therefore answer true exactly while at least one of these dialogs is on screen, including restored ones, and callers should not need any changes.

Today the class keeps one public static boolean, dialogShowing. The overridden show sets it to true after super.show. Three places set it to false: the button's click handler, onDismiss and onDestroy. isShowingDialog simply returns it. The reboot flow shows a new dialog only when isShowingDialog() is false, so this value is what keeps duplicate dialogs from stacking.

The first weakness is that a single boolean cannot describe more than one dialog. Suppose two instances, A and B, are both shown. After that, dialogShowing is true. The user taps A's button, and the click handler and A's onDismiss both write false. B is still on screen, but isShowingDialog() now returns false. The next reboot event would put a third dialog on top. The existing comment on the field already admits that the value reflects "the last show or dismissal of any of them", which is exactly the problem.

The second weakness concerns restoration. When the activity is recreated for a configuration change, the old fragment instance goes through onDestroy, which writes false. It very probably goes through onDismiss as well, because DialogFragment dismisses its dialog when its view is destroyed. The framework then builds a new instance through the no-arg constructor and puts its dialog back on screen. That new instance never passes through show, so nothing raises the flag again. After a rotation with the dialog open, the dialog is visible but isShowingDialog() returns false. The same happens after process death, where the static value starts out false and the restored dialog never sets it.

I want the static state to count instances rather than hold one bit. Each instance also needs to remember whether it is part of that count. A private static int showingCount holds the number of instances currently counted as on screen, and a per-instance boolean, counted, records whether this instance contributes to it. Two small private helpers, markShowing and markGone, do the only mutations. markShowing increments the count only if the instance is not yet counted. markGone decrements only if it is. Both then set dialogShowing to showingCount > 0. Because the helpers are idempotent per instance, I can call markGone from every place that used to write false: the click handler, onDismiss and onDestroy. The instance still leaves the count exactly once, whichever of those runs first. isShowingDialog returns showingCount > 0.

I keep the public dialogShowing field and its type, because other code may read or even write it directly. It stays a mirror of the count and is refreshed on every change, so anyone reading it sees the same answer isShowingDialog gives. Replacing it with a method-only API or changing its type would break that.

For restoration, the instance has to carry its "counted" state across recreation. onSaveInstanceState stores counted in the outState bundle under a private key. A new onCreate override reads it back. If the saved state says the instance was counted, the restored instance calls markShowing. onSaveInstanceState is probably always called before the view is torn down, on both old and new platform orderings. At that point counted is still true for a dialog that is on screen, so the saved value is the right one. A dialog that has already been dismissed saves false and is not revived into the count.

I considered a hand-off instead. In that design the outgoing instance would skip the decrement when its activity is changing configurations, and the restored one would adopt the count without incrementing. The trouble is process death. There the static count starts at zero, and the restored instance cannot tell that case apart from a rotation. It would then report nothing showing while its dialog is visible. The simpler rule avoids that. The old instance always leaves the count when it goes away, and the restored one always rejoins from its saved state. That rule is right in both cases, and the count is correct once recreation finishes.

Walking through an example with the new code: A and B are shown, so showingCount is 2 and dialogShowing is true. Tapping A's button calls markGone on A. The count drops to 1 and both isShowingDialog() and dialogShowing stay true. A's later onDismiss and onDestroy do nothing, because A's counted is already false. When B is dismissed the count reaches 0 and the answer becomes false. With the present code, the same tap leaves the answer false while B is still showing.

A second example is rotation with one dialog open. Before teardown the count is 1 and the saved state holds counted=true. The old instance's onDismiss or onDestroy brings the count to 0. The new instance's onCreate reads counted=true and brings it back to 1. isShowingDialog() is true again while the restored dialog is visible, whereas today it stays false from the teardown on.

Some edge cases behave the same as before or improve. Calling show a second time on the same instance still reaches markShowing, which does nothing because this instance is already counted. The button handler keeps its order: it dismisses first, then calls the listener, then clears this instance's share of the count. A listener that asks isShowingDialog() therefore still sees the dialog as showing, as today. The listener is still not restored on recreation, so a restored dialog's button only dismisses it. That is a separate concern, and I leave it and its comment alone. All mutations happen on the main thread through fragment callbacks, so the plain int needs no synchronisation.

The comments need updating. The field's Javadoc no longer describes "the last show or dismissal of any of them". The comments at the click handler and in show talk about raising or clearing "the flag" and should speak of this instance being counted. onDismiss gets a short note that it may also run during teardown for recreation, and that the restored instance counts itself again.

Tests should pin down several cases. Two shown instances must keep isShowingDialog() true until both are dismissed. A button tap followed by onDismiss and onDestroy on the same instance must decrement only once. A fragment recreated from a saved state holding the counted value must report showing without show being called. A fragment recreated from a state where it was already dismissed must not. dialogShowing must always equal isShowingDialog().

@@ -25,11 +25,20 @@
 
 public class FFForceDialog extends DialogFragment {
     public static final String TAG = "FFForceDialog";
+    private static final String STATE_COUNTED = "COUNTED";
     /**
-     * Static, so every instance shares it and it reflects the last show or dismissal of any of
-     * them, not of this one.
+     * Static, so every instance shares it. It mirrors isShowingDialog: true while at least one
+     * instance is counted as on screen. Kept for code that reads the field directly.
      */
     public static boolean dialogShowing = false;
+    /**
+     * Number of instances currently counted as on screen. Each instance adds itself at most once
+     * and takes itself away at most once, so dismissing one dialog does not clear the state of
+     * another one that is still showing.
+     */
+    private static int showingCount = 0;
+    /** Whether this instance is included in showingCount. */
+    private boolean counted = false;
     public OnActionListener actionListener;
 
     public static FFForceDialog newInstance(String message, String negativeBtn, OnActionListener listener) {
@@ -58,7 +67,24 @@
     }
 
     public static boolean isShowingDialog() {
-        return dialogShowing;
+        return showingCount > 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework (after a configuration change or process death)
+        // never goes through show, but its dialog is put back on screen. The instance it replaces
+        // took itself out of the count when it went away, so the restored one adds itself again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED, false)) {
+            markShowing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
     }
 
 
@@ -80,14 +106,14 @@
         }
         message.setText(getArguments().getString("MESSAGE", null));
         button.setText(getArguments().getString("NEGATIVE_TEXT", null));
-        // The fragment is dismissed before the listener runs, and the flag is cleared here as well
-        // as in onDismiss.
+        // The fragment is dismissed before the listener runs. This instance leaves the count here
+        // as well as in onDismiss and onDestroy; whichever runs first wins, the others do nothing.
         button.setOnClickListener(v -> {
             dismiss();
             if (actionListener != null) {
                 actionListener.onButtonClicked();
             }
-            dialogShowing = false;
+            markGone();
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,21 +130,39 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The flag is raised right after super.show has committed the fragment, even though the
-        // dialog itself appears later.
-        dialogShowing = true;
+        // This instance is counted right after super.show has committed the fragment, even though
+        // the dialog itself appears later.
+        markShowing();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        dialogShowing = false;
+        // This can also run when the dialog is torn down for recreation; the restored instance
+        // counts itself again in onCreate.
+        markGone();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dialogShowing = false;
+        markGone();
+    }
+
+    private void markShowing() {
+        if (!counted) {
+            counted = true;
+            showingCount++;
+        }
+        dialogShowing = showingCount > 0;
+    }
+
+    private void markGone() {
+        if (counted) {
+            counted = false;
+            showingCount--;
+        }
+        dialogShowing = showingCount > 0;
     }
 
     public interface OnActionListener {
